An inflow diversion always takes exactly what its lookup table says. If two diversions follow the same curve but take different shares of it, or someone wants to calibrate the amount diverted, the only way is to keep a second table with every diversion value retyped.

Let each inflow diversion carry its own multiplier on the table's diversion values, 1 unless set. It should apply to runs and to the check against inflow, follow copies, be readable from the input properties, and appear in the printed details when it isn't 1. Refuse negative or unreadable values. Existing models must behave and print as before.

Beyond the base settings, the only thing an inflow diversion knows about its behaviour is the name of a paired data table. The copying code carries tableName across, the printed details show the table name, and the properties supply the table name. Nothing but unit conversion, interpolation and the base limits sits between the table's diversion column and the flow that is diverted, so two diversions that share a curve but differ in size need two tables whose values differ only by a constant.

That is awkward because the name is the natural way to share a table. The panel lets a user pick a table by name, and the diversion sets the same name from a stored record. Once someone wants 50 percent of a curve, sharing stops working, and any later correction to the curve has to be made twice. A multiplier held by the diversion keeps the table as the single description of the curve.

I call the setting diversionRatio and start it at 1.0. It belongs to this class and not to the table, because the table is the shared thing and the ratio is what differs between its users. Putting it on the table would change every diversion that refers to it, which is the opposite of what is wanted.

There are two places to apply it: to the interpolated result, or to the table ordinates before interpolation. I prefer the ordinates. In computeDiversion the dFlow array is a local copy that has just been through the unit conversion, so scaling it there touches neither the stored table nor the caller's array. Scaling the results would mean multiplying whatever the interpolator leaves behind after a tolerated error, and that may not be a real flow.

The second path is initialize, which prepares interpYValues and interpXValues for the run. The ratio has to go on interpYValues there too, otherwise the array computation and the step-by-step one would disagree about the same diversion. Since the cached values are scaled at that point, a ratio changed in the middle of a run only takes effect in the step-by-step path at the next initialize. I think that is right for a per-run parameter. One small private helper serves both paths, and it leaves the array untouched when the ratio is 1.

Take a table point with an inflow of 200 and a diversion of 80, in units that need no conversion. Today dFlow holds 80 for that point and the interpolator is given 80. With a ratio of 0.5 it is given 40, and with the default it is still given exactly 80. If the table does need conversion, both columns are converted first and only the diversion column is multiplied afterwards, so the inflow axis never moves.

Validation needs more thought. It currently compares each raw yValues element with the matching xValues element and raises 42821 when the diversion is greater. With a ratio in play, the raw number is no longer what the run uses. A table point of 120 against an inflow of 100 is an error today; at a ratio of 0.5 the run would take 60, which is fine and should pass. Conversely, 80 against 100 passes today, but at a ratio of 1.5 it means 120 and must be reported.

So the check has to look at the scaled value whenever the ratio is not 1, and the message should show that scaled value, because it is the number that breaks the rule. When the ratio is 1, I keep the existing greaterThan comparison and the existing toString text, so nothing changes for present models, including however those element objects treat unusual values.

Plain double multiplication has a trap here. A diversion of 100 at a ratio of 1.1 comes out as 110.00000000000001, and against an inflow of 110 a bare greater-than would report an error for a point that is exactly at the limit. I allow a relative tolerance of 1.0e-9 on the inflow in the scaled branch only. It is far too small to hide a real excess: 120 against 100 exceeds it by many orders of magnitude.

Which ratios are acceptable? Zero is meaningful, since it switches the diversion off without losing the table. Values above 1 are useful for calibration, and validation catches the ones that ask for more than the inflow at a table point. Negative, infinite and NaN values make no sense, so the setter refuses them with a ModelRuntimeException. A silently ignored bad ratio would be worse, because the run would then divert the full table amount with no sign that the setting was lost. The setter notifies listeners only when the value really changes.

In readProperties I add a key next to InflowDiversionTableName, called InflowDiversionRatio, and mark the record as used in the same way. Text that is not a number becomes a ModelRuntimeException naming the basin and the offending text. A property list without the key leaves the ratio alone, so existing input is read as it is now. What still has to be checked is whether the diversion hands its unclaimed records to this method when it loads a saved model, because it sets the table name itself in at least one path.

For the printed details I write an "Inflow Diversion Ratio" line between the table name and the end marker, and only when the ratio differs from 1. The wording mirrors the way the table name line relates to its property key. That output is probably also what ends up in saved basin text, so staying quiet at the default means existing models print exactly what they print today. The double is printed in full, so parsing it gives back the same value.

Copies have to carry the ratio as well, or a duplicated diversion would quietly go back to the full table amount. The copy constructor takes it inside the same try block as the table name, so a source of another diverter type falls into the existing ClassCastException branch and the new object keeps 1.0. copyFrom takes it inside the check for INFLOW_DIVERSION, so a source of another method leaves the current ratio in place. The comments in both places speak only of the table name and need to mention the ratio too.

Tests should pin down that a ratio of 1 gives the same diversions, the same validation count and the same printed text as a diversion that never had one set. Beyond that, I would test that 0.5 halves the flow through both computeDiversion and a run that goes through initialize, that 120 against 100 passes validation at 0.5, that 80 against 100 fails at 1.5, and that 100 against 110 passes at 1.1. A copy should report its source's ratio, and -1 or "abc" in the properties should throw.

@@ -40,6 +40,15 @@
     private HecDoubleArray yValues = new HecDoubleArray();  // Local copy of the Y values
 	private int pointCount = 0;
 
+	/** Relative rounding allowance when a scaled diversion is checked against its inflow */
+	private static final double RATIO_TOLERANCE = 1.0e-9;
+
+	/**
+		Multiplier for the diversion column of the table. It belongs to this diversion and not
+		to the table, so diversions that share a table can take different amounts.
+	*/
+	private double diversionRatio = 1.0;
+
     private double[] interpYValues;
 	private double[] interpXValues;
 
@@ -50,15 +59,16 @@
 	}
 
 	/**
-	 * Copies only the table name from the source; a source of another diverter type leaves the
-	 * name empty. The point arrays are always reset here, so pointCount stays 0 until loadDiversionTable
-	 * or importFromDss reloads them.
+	 * Copies only the table name and the diversion ratio from the source; a source of another
+	 * diverter type leaves the name empty and the ratio at 1. The point arrays are always reset
+	 * here, so pointCount stays 0 until loadDiversionTable or importFromDss reloads them.
 	 */
 	public InflowDiversion(Diverter source, Diversion parent) {
 		super(source, parent);
 
 		try {
 			tableName = ((InflowDiversion)source).tableName;
+			diversionRatio = ((InflowDiversion)source).diversionRatio;
 		}
 		catch(ClassCastException e) {
 			tableName = "";
@@ -147,13 +157,29 @@
 				returnValue++;
 			}
 
-			// Each diversion point must be less than or equal to the
-			// corresponding inflow point.
-			
+			// Each diversion point, with the diversion ratio applied, must be
+			// less than or equal to the corresponding inflow point.
+			double ratio = getDiversionRatio();
+
 			for (int i = 0; i < pointCount; i++) {
-				if(yValues.element(i).greaterThan(xValues.element(i)))
+				boolean exceeds;
+				String divertText;
+				if(ratio == 1.0) {
+					exceeds = yValues.element(i).greaterThan(xValues.element(i));
+					divertText = yValues.element(i).toString();
+				}
+				else {
+					// A product can land a hair above the exact value (100 * 1.1 is not quite
+					// 110), so a point right at its inflow needs a small allowance.
+					double divert = yValues.element(i).value() * ratio;
+					double inflow = xValues.element(i).value();
+					exceeds = divert - inflow > Math.abs(inflow) * RATIO_TOLERANCE;
+					divertText = Double.toString(divert);
+				}
+
+				if(exceeds)
 				{
-					Object[] errObj2 = {yValues.element(i).toString(), xValues.element(i).toString(), basin.getName()};
+					Object[] errObj2 = {divertText, xValues.element(i).toString(), basin.getName()};
 					ErrorProcessor.notifyError(42821, errObj2, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 					returnValue++;
 				}
@@ -203,6 +229,9 @@
             HecDataConversion.convertDoubleUnits(iFlow, count, 220, 120);
             HecDataConversion.convertDoubleUnits(dFlow, count, 220, 120);
 		}
+
+		// Only the local copy of the diversion column is scaled; the stored table is untouched.
+		scaleDiversions(dFlow);
 
 		// Translate the inflow array into the output method array.
 		StringBuffer err = new StringBuffer();
@@ -325,10 +354,11 @@
 	public synchronized void copyFrom(Diverter source) {
 		super.copyFrom(source);
 
-		// Copies the table name only from another inflow diversion; sources of other methods keep
-		// only the base settings.
+		// Copies the table name and the diversion ratio only from another inflow diversion;
+		// sources of other methods keep only the base settings.
 		if(source.getMethod().equals(DiversionMethod.INFLOW_DIVERSION)) {
 			setTableName(((InflowDiversion)source).getTableName());
+			setDiversionRatio(((InflowDiversion)source).getDiversionRatio());
 		}
 	}
 
@@ -358,6 +388,9 @@
 			HecDataConversion.convertDoubleUnits(interpYValues, tableInt, 220, 120);
 			HecDataConversion.convertDoubleUnits(interpXValues, tableInt, 220, 120);
 		}
+
+		// The ratio is fixed for the run here; a later change applies from the next initialize.
+		scaleDiversions(interpYValues);
 	}
 
 	@Override
@@ -391,6 +424,11 @@
 	public synchronized void printDetails(PrintWriter out) {
 		super.printDetails(out);
 		out.println("     Inflow Diversion Table Name: " + tableName);
+		// The ratio is printed only when it has an effect, so the details of a diversion that
+		// does not use it stay as they were.
+		if(diversionRatio != 1.0) {
+			out.println("     Inflow Diversion Ratio: " + diversionRatio);
+		}
 		out.println("     End Diverter:");
 	}
 
@@ -418,6 +456,20 @@
 			if(record.key.equalsIgnoreCase("InflowDiversionTableName")) {
 				record.used = true;
 				setTableName(record.value);
+			}
+			else if(record.key.equalsIgnoreCase("InflowDiversionRatio")) {
+				record.used = true;
+				double ratio;
+				try {
+					ratio = Double.parseDouble(record.value.trim());
+				}
+				catch(NumberFormatException e) {
+					// Ignoring the value would divert the full table amount without any sign
+					// that the setting was lost.
+					throw new ModelRuntimeException("The inflow diversion ratio of "
+						+ getBasin().getName() + " is not a number: " + record.value);
+				}
+				setDiversionRatio(ratio);
 			}
 		}
 
@@ -465,6 +517,50 @@
 
 	public synchronized String getTableName() {
 		return tableName;
+	}
+
+	/**
+		Sets the multiplier for the diversion values of the table.
+		A ratio of 1 uses the table as it stands, and 0 diverts nothing.
+		@param diversionRatio The new ratio, which must be finite and not negative
+		@throws ModelRuntimeException if the ratio is negative, infinite or not a number
+	*/
+	public synchronized void setDiversionRatio(double diversionRatio) {
+		if(Double.isNaN(diversionRatio) || Double.isInfinite(diversionRatio) || diversionRatio < 0.0) {
+			throw new ModelRuntimeException(
+				"The inflow diversion ratio must be a finite number of zero or more: " + diversionRatio);
+		}
+
+		if(this.diversionRatio == diversionRatio) {
+			// The ratio is the same, so there's no need to tell anyone.
+			return;
+		}
+
+		this.diversionRatio = diversionRatio;
+		notifyListeners();
+	}
+
+	/**
+		Returns the multiplier for the diversion values of the table.
+	*/
+	public synchronized double getDiversionRatio() {
+		return diversionRatio;
+	}
+
+	/**
+		Applies the diversion ratio to the diversion column of a table.
+		@param diversions The diversion values, which are scaled in place
+	*/
+	private void scaleDiversions(double[] diversions) {
+		double ratio = getDiversionRatio();
+		if(ratio == 1.0) {
+			return;
+		}
+
+		for (int i = 0; i < diversions.length; i++)
+		{
+			diversions[i] *= ratio;
+		}
 	}
 
 	private void updateSubscribers() {
